SortedMapEntry is a raw map entry: it implements Map.Entry and Comparable without type arguments, and getKey, getValue and setValue all deal in plain Object. Code that knows its key and value types has to cast on every read, and a wrong cast or a wrongly typed setValue argument only surfaces at run time. Make the entry generic in its key and value so the compiler can check these uses. Existing code that uses the class without type arguments must keep compiling and behave as it does now, including ordering, equality, hash codes and the mutability check in setValue.

The entry carries a key declared as Comparable and a value declared as Object, and it implements Map.Entry and Comparable in their raw forms. Everything a caller reads from it therefore comes back as Object, even though whoever built the entry knew exactly what went in. The information is lost at the class boundary, and each reader has to restore it with a cast that nothing verifies at compile time.

Take an entry built with key "a" and value 1. Today String k = entry.getKey() does not compile, so the reader writes a cast. The mistaken version, (String) entry.getValue(), compiles just as happily and throws ClassCastException when it runs. With the entry typed as SortedMapEntry<String, Integer>, getKey() is a String and getValue() an Integer without any cast, the mistaken cast is a compile error, and setValue("x") is refused by the compiler as well.

I add two type parameters, K and V, and pass them on to Map.Entry<K, V>. For the key I bound K by Comparable<? super K> rather than Comparable<K>. The narrower form would shut out key types that inherit their ordering from a superclass, such as java.sql.Timestamp, which is comparable as a java.util.Date. The present constructor accepts such keys, so there is no reason for a typed entry to refuse them.

The erasure matters as much as the type parameters. K erases to Comparable and V to Object, which are exactly the declared types of the key and value fields and of the constructor parameters today. Code that writes new SortedMapEntry(owner, key, value) without type arguments still compiles, with an unchecked warning at most. For such code getKey() now has the static type Comparable instead of Object, which can be assigned anywhere an Object was wanted. The public field names and the constructor's parameter order stay as they are.

The choice I weigh longest is the ordering interface. Comparable<SortedMapEntry<K, V>> looks like the natural answer, but it would turn the method into compareTo(SortedMapEntry<K, V>), and a caller that today passes something declared as Object would stop compiling. Comparable<Object> keeps the signature compareTo(Object) exactly. It also satisfies the Comparable<? super T> bound of Collections.sort, so a typed list of entries can be sorted without tricks.

Keeping that signature means one unchecked cast remains inside compareTo, because the type arguments of the other entry do not exist at run time. I confine the suppression to that method and put a comment there saying why. The cast still checks for the class itself, so a plain String argument gives ClassCastException as it does now, and a null key on the receiving entry still gives NullPointerException. For entries ("a", 1) and ("b", 2), the first compared with the second gives -1 under the present lines and under the new ones, since the call still ends in String.compareTo.

In equals the other side must stay open to any map entry, whatever its types, so it becomes Map.Entry<?, ?> and not Map.Entry<K, V>. The wildcard form needs no unchecked cast and says honestly that nothing is known about the other entry's contents. The null-safe comparison of key and value keeps its shape. An entry ("a", 1) still equals any other Map.Entry holding "a" and 1, and hashCode still combines the same two hashes, with null counting as 0. There only the local variables take the new types.

setValue takes and returns V. The order inside it is the part I must not disturb: the owner's checkMutable runs first, then the old value is read, then the new one is stored. So setValue(7) on ("a", 1) returns 1 and leaves 7 behind, and if checkMutable throws, the value is still 1. The owner field keeps its plain SortedMap type. The entry needs it only for that check here, and whether SortedMap itself takes type parameters is something I would have to check before writing any on it.

There is one limit to be clear about. The value field is public, so code using the entry without type arguments can still store an object of the wrong type, and a typed reader would then meet a ClassCastException at its own assignment. That is the ordinary bargain with generics alongside untyped code, and it is no worse than the hand-written casts of today. Making the field private would close more of the gap, but SortedMap probably touches it directly, so that belongs to a separate decision.

A test should first pin the typed use: build a SortedMapEntry<String, Integer>, read key and value into String and Integer variables without casts, and sort a typed list of entries with Collections.sort. It should then use the same entry without type arguments, to show that the old style still compiles. Beyond that I want assertions that compareTo with a non-entry throws ClassCastException, that equality holds against an AbstractMap.SimpleEntry with the same pair, and that a setValue refused by the owner leaves the value alone.

@@ -6,12 +6,23 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * A typed entry. Both type parameters erase to the types that untyped callers work with
+ * (Comparable for the key, Object for the value), so the class can still be used raw.
+ *
+ * <p>Comparable takes Object rather than this class, so that compareTo keeps accepting arguments
+ * of any static type and checks them at run time.
+ *
+ * @param <K> the key type; its ordering may be inherited from a supertype
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
+    public final K key;
     public final SortedMap owner;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry(SortedMap owner, Comparable key, Object value) {
+    public SortedMapEntry(SortedMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -23,8 +34,12 @@
      * key.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final int compareTo(Object other) {
-        return this.key.compareTo(((SortedMapEntry) other).key);
+        // Only the class is checked here. The type arguments are gone at run time, so a key of an
+        // unrelated type is left for the key's own compareTo to reject.
+        SortedMapEntry<K, V> entry = (SortedMapEntry<K, V>) other;
+        return this.key.compareTo(entry.key);
     }
 
     @Override // java.util.Map.Entry
@@ -35,11 +50,11 @@
         // Accepts any Map.Entry and compares key and value with null-safe equality, so it can
         // equal entries from other map types with the same pair.
         if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            Comparable comparable = this.key;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            K currentKey = this.key;
             Object key = entry.getKey();
-            boolean keysEqual = comparable == null ? key == null : comparable.equals(key);
-            Object currentValue = this.value;
+            boolean keysEqual = currentKey == null ? key == null : currentKey.equals(key);
+            V currentValue = this.value;
             Object value = entry.getValue();
             if (keysEqual && (currentValue == null ? value == null : currentValue.equals(value))) {
                 return true;
@@ -49,12 +64,12 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -64,19 +79,19 @@
      */
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object currentValue = this.value;
+        K currentKey = this.key;
+        int hashCode = currentKey == null ? 0 : currentKey.hashCode();
+        V currentValue = this.value;
         return (currentValue != null ? currentValue.hashCode() : 0) ^ hashCode;
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         SortedMap sortedMap = this.owner;
         // The owner's checkMutable runs before the write, so if it throws, the stored value stays
         // unchanged.
         sortedMap.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
